When the redirect page is showing, the back key is not handled by the page at all. It goes straight to the hosting activity. If a user has followed a few links inside the WebView, pressing back cannot take them to the previous page. Often it leaves the activity entirely. Back should first step through the pages visited inside the fragment. Once there is no earlier page, back should close the fragment. Hosts that handle back themselves need a public way to trigger the same behaviour, because the WebView does not always hold focus.

Today the fragment builds a WebView whose client loads every followed link in place. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each click therefore adds an entry to the WebView's history. Nothing in the class looks at that history, and nothing listens for keys. A back press is never consumed by the WebView or the fragment, so it falls through to the activity's normal back handling. What the activity does then is up to the host. Probably it pops some back stack or finishes, and the history the user built up inside the redirect page is lost.

Here is a concrete case. The URL loads page A, and the user taps a link to page B. The WebView history is then [A, B] and `canGoBack()` is true. Under the present code, pressing back skips past B and A altogether. With the new behaviour, the first back press shows A again. The second back press finds `canGoBack()` false and removes the fragment, leaving the activity underneath as it was.

The back key should be caught where it arrives first. I am adding an `OnKeyListener` to the WebView in the constructor, next to the other WebView setup. A key listener runs before the view's own key handling and before the activity's. The activity only starts back tracking in its own key-down handling, and only calls `onBackPressed` on the matching key-up. If the listener consumes both the down and the up for `KEYCODE_BACK`, the activity never acts on that press. The listener acts only on `ACTION_UP` that is not canceled, so a long press that the system cancels does nothing. It returns false for every other key, so typing into page forms keeps working.

The listener only helps if the WebView has focus. I make the WebView focusable, including in touch mode, and request focus in a new `onResume`. `onCreateView` is too early for this, because the layout returned there is not yet attached to a window and `requestFocus` would have no effect. By `onResume` the view is attached. If the host's focus is somewhere else, for example in its own views, the listener will not fire. That is why I also add a public entry point.

The public method is `navigateBack()`, returning a boolean. It goes back in WebView history when there is any. Otherwise it removes the fragment. It returns true when it handled the press and false when the fragment is not showing. A host can call it from `onBackPressed` and fall back to its own behaviour on false. The key listener calls the same method, so both paths behave the same way.

Removing the fragment already happens in one place, the error path in `onReceivedError`. It builds a transaction on `activity.getFragmentManager()`, removes `RedirectFragment.this` and commits. I am moving that into a small protected helper, `removeFromActivity`, which uses `mActivity`. The constructor assigns `mActivity` from the same `activity` parameter, so the error path keeps exactly the same transaction. Any exception from the commit still propagates into the existing catch, which logs the `FAILED_TO_REDIRECT_TO_AD` event as before. I could have copied the four-line chain into the new method instead. Sharing it keeps the error path and the back path removing the fragment in the same way.

I considered handling back only through the public method and leaving keys alone. That would require every host to wire up `onBackPressed`. Hosts that do not would keep today's behaviour, which is the gap this change is meant to close. The reverse, a key listener only, fails whenever the WebView loses focus, as described above. Having both covers both cases with one piece of logic.

I also considered removing the fragment straight away on back without consulting history. That is simpler, but the fragment deliberately keeps followed links inside the WebView. Throwing away that navigation on the first back press would work against the design the client already sets up.

Guards matter because the no-argument constructor leaves every field null. In that case `mWebView` is null, so no listener is installed. `navigateBack()` checks `mWebView == null` first and returns false, and it never reaches `mActivity`, which is also null there. The method also returns false when `isAdded()` is false. That covers a fragment built but never added, and one already removed by the error path. The key listener checks `isAdded()` too, so a stray back event on a detached WebView is not swallowed.

After `onDestroy`, the WebView has been destroyed but the field still refers to it. Calling `canGoBack()` on it would be wrong. By then the fragment is no longer added, though, so the `isAdded()` check returns false before the WebView is touched.

The commit can throw `IllegalStateException` if the host calls `navigateBack()` after its state has been saved. I catch that around the removal in `navigateBack()`, log it with the same local logger and level the error path uses, and return false. The host can then decide what to do, and a late back call does not crash the app. I keep plain `commit()` rather than switching to a state-loss variant. The error path uses `commit()`, and its behaviour should not change. On a real back key press the activity is resumed anyway, so the commit succeeds.

One edge case in the history logic: a page that redirects itself with script adds its own history entry. Going back onto it may bounce the user forward again. Server-side redirects add no entry, so they do not cause this. I am not trying to special-case script redirects. Doing so would mean guessing at page behaviour, and the user can still get out by pressing back twice quickly or by the host's own controls. It is worth noting, not fixing here.

Besides the listener, the public method, the helper, `onResume` and the `KeyEvent` import, I am updating the class comment. It currently describes only link following and the error hand-off, and it should also say what back does. The comment inside the error path stays accurate, since it describes handing off the URL and removing the fragment, and both still happen in that order. Nothing callers rely on changes. The constructors, `newInstance` and the `extract*` getters keep their signatures and results. The settings and the progress callback are untouched.

A test should pin down the following with a hosted fragment. First, after loading a page and then a second one, a back key-up on the WebView leaves the fragment added and shows the first URL. Second, a further back key-up removes the fragment. Third, a canceled back key-up does nothing. Fourth, non-back keys are not consumed. Fifth, `navigateBack()` returns false for a fragment built with the no-argument constructor and for one that was never added. Finally, the error path still removes the fragment after starting the view intent.

@@ -3,7 +3,9 @@
  * an activity. newInstance and the two-argument constructor build the WebView, progress bar and
  * RelativeLayout up front from the given activity. onCreateView then starts the load and returns
  * that prebuilt layout. Followed links stay inside the WebView, while a page error hands the
- * failing URL to an ACTION_VIEW intent and removes the fragment.
+ * failing URL to an ACTION_VIEW intent and removes the fragment. The back key steps back through
+ * the WebView's history and removes the fragment once there is no earlier page; hosts that handle
+ * back themselves can route it through navigateBack for the same behaviour.
  */
 package com.belbelix.androidsdk.common.util;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,7 @@
                                         new Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse(failingUrl)));
-                                activity.getFragmentManager()
-                                        .beginTransaction()
-                                        .remove(RedirectFragment.this)
-                                        .commit();
+                                removeFromActivity();
                             } catch (Exception e) {
                                 // If starting that activity or removing the fragment throws, the
                                 // failure is logged to the error-tracking log as a
@@ -114,6 +114,24 @@
             webSettings.setSupportZoom(false);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
+
+            // The WebView takes focus so the back key reaches it before the activity. Both the
+            // down and up events are consumed so the activity does not act on the same press.
+            this.mWebView.setFocusable(true);
+            this.mWebView.setFocusableInTouchMode(true);
+            this.mWebView.setOnKeyListener(
+                    new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded()) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                navigateBack();
+                            }
+                            return true;
+                        }
+                    });
         }
 
         if (this.mProgressBar == null) {
@@ -154,9 +172,54 @@
         return mUrl;
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise removes the fragment from
+     * its activity. Hosts can call this from onBackPressed when the WebView does not hold focus.
+     *
+     * @return true when the back press was handled here, false when the fragment is not showing
+     * or could not be removed
+     */
+    public boolean navigateBack() {
+        if (mWebView == null || !isAdded()) {
+            return false;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        try {
+            removeFromActivity();
+            return true;
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+                    "Could not close redirect fragment: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Removes this fragment from the activity it was created with.
+     */
+    protected void removeFromActivity() {
+        mActivity.getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The layout is attached by now, so focus can move to the WebView and back key presses
+        // reach its key listener.
+        if (mWebView != null) {
+            mWebView.requestFocus();
+        }
     }
 
     @Override
